When the channel list is laid out as a grid, the loading row gets a single cell like any channel, so the spinner sits off-centre beside a card or alone in the left column. It should take the full width of the grid on its own line. Channels keep one cell each, screens that define their own span rules keep them, and plain lists look as they do today.

`getItemViewType` already separates the two kinds of entry: null is type 0, the loading footer, and any channel is type 1. A grid does not act on that by itself, though. A `GridLayoutManager` with its default span lookup gives every position one span whatever its view type, so the footer is treated as one more card. The need is to turn the existing type distinction into a span size.

I want this in the adapter because it is what knows that null means loading. Doing it in each screen would repeat that rule outside, and `FavoriteFragment` only fills in the adapter's fields today. The natural moment is when the adapter is attached, since the layout manager can be read from the `RecyclerView` then. I replace the lookup only if it is still `DefaultSpanSizeLookup`; a screen that has set its own has made a choice I should not override. A `LinearLayoutManager` that is not a grid fails the type check and is left alone.

Take a grid of two columns with four channels and a null at position 4. Today the footer gets span 1 and fills only the left cell of the third line. With the new lookup it gets `grid.getSpanCount()`, which is 2, so it covers that line. With five channels and the null at position 5, the footer now lands in the right cell beside the last channel; a span of 2 does not fit there, so it moves to a line of its own. A channel at any position still returns 1, so the cards stay where they are.

Two details need care. The default lookup never touches the data, while mine reads `items`, and a layout manager may ask about an old position after the list has shrunk but before the next layout, for example for accessibility. A position past the end therefore answers 1 instead of reaching `items.get`. Also, the lookup holds on to this adapter, so it has to go when the adapter is detached. Otherwise a replacement adapter would find a non-default lookup, leave it in place, and have its spans computed from the old list. I also turn on the span index cache, because a custom lookup otherwise adds up spans from the start for each position.

One limit remains: a layout manager swapped in while the adapter stays attached does not get the lookup, so the adapter has to be set again after such a swap. The loading layout probably stretches to its parent's width, which still has to be checked for the spinner to be centred. A test should pin down the span of a null entry and of a channel with two and three columns, a position past the end, a caller's own lookup surviving attachment, and the default lookup being back after detachment.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +78,43 @@
                 return items.size();
             default:
                 return items.size();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Only the default lookup is replaced, so a screen's own span rules are kept.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new LoadingRowSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof LoadingRowSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /** Gives the loading row the full width of a grid and every channel one cell. */
+    private final class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        LoadingRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The grid may ask about an old position after items has shrunk, before the next layout.
+            return position < items.size() && getItemViewType(position) == 0 ? grid.getSpanCount() : 1;
         }
     }
 
